The setup of the newcomer reward result screen is hard to follow. initData mixes the look of the button, its click handling, the ad rule check and the feed request in one body. The button's two backgrounds are set by separate calls in different methods, so a restyle can easily miss one. The click goes through a private method that only calls finish. Please simplify this so that each concern reads on its own and the button's look is decided in one place. Nothing the user sees may change, nor when the feed is requested.

Today initData carries two unrelated jobs in one stretch. It darkens countdownText when remainingSeconds is above zero and attaches the click handler, then it goes straight on to ask CheckinManager for the ad rule and, if the feed is not ignored, calls loadFeed with a metadata code. Nothing separates the button part from the ad part except blank lines, so anyone changing one of them has to read past the other.

The second awkward point is the button's look. The dark drawable is set in initData and the normal one in onCountdownFinished, each through its own setBackgroundResource call on the same view. These are two halves of one decision, dark or not dark, yet nothing in the code ties them together. If the artwork moves to a new version, both places have to be found and changed. Missing one would leave a button that changes style when the countdown ends.

The third is small. The click handler points at close, a private method whose whole body is a call to finish. It adds a name to look up without adding meaning. The two method references are also written with the full class name before this, although they sit directly in the activity's own method and a plain this means the same object.

I want initData to read as a short sequence: bind the button, request the feed, and then the closing trackStat call. bindRewardButton takes over the dark start and the click, requestRewardFeed takes over the rule check and the request, and setRewardButtonDark becomes the only place that names either drawable. The order of work stays as it is now: background, click handler, rule check, trackStat, loadFeed, and the last trackStat after all of that.

A tempting shortcut is to have bindRewardButton always call setRewardButtonDark with remainingSeconds > 0 as the argument. That would be shorter, but it is not the same behaviour. At present, when no seconds remain, the background is left exactly as the layout defines it, and the existing comment says so on purpose. Always passing the comparison would force the normal drawable in that case, which may or may not match the layout. So I keep the condition around the call and move the comment along with it.

With remainingSeconds at 5, the present lines set pub_newcomer_4_reward_result_v1_btn_dark in initData, and onCountdownFinished later sets pub_newcomer_4_reward_result_v1_btn. With the new lines, bindRewardButton calls setRewardButtonDark(true) and gets the same dark drawable, and onCountdownFinished calls setRewardButtonDark(false) and gets the same normal one. With remainingSeconds at 0, the comparison is false in both versions, so the setup does not touch the background at all.

For the feed, I turn the negated condition into an early return. When ignoreNpAwardFeed is true, the present code skips the block and goes on to the final trackStat; in the new code requestRewardFeed returns and initData goes on to that same call. When it is false, both versions call trackStat with the same literals and then loadFeed. I leave the getMetaInt call inline as an argument rather than pulling it into a local, because that keeps getAdLoader evaluated before the metadata is read and makes no assumption about the parameter type of loadFeed. refreshFeed keeps its signature and its check, so a flag of "b" still returns early and a null flag still gets past it.

Pointing the click directly at finish is safe as long as setClickEvent accepts a method that takes no arguments and returns nothing, and close already has that shape. If the parent activity overrides finish, the override runs through this::finish just as it runs through close today. The one thing that could matter is an extra finish overload in the parent combined with several setClickEvent variants, which might make the reference ambiguous. That is unlikely, and compiling settles it.

The new methods are private and carry the word reward in their names, partly for readability and partly because a private method with the same signature as an accessible one in the parent would not compile; a clash is probably ruled out this way. Nothing changes for callers: NewcomerRewardDialog starts this screen with an Intent built from the class, and the class name and the way it is started stay the same. The comment at the top describes the button and the feed as loose behaviour, so I reword it to say which method handles which part.

A test should pin down behaviour rather than structure. It should check that a start with seconds left shows the dark drawable, that onCountdownFinished swaps it for the normal one, and that a start with zero seconds never sets a background during setup. It should also check that a click finishes the activity, and that loadFeed is called once when the rule allows the feed and not at all when it ignores it. These cases should hold equally before and after the rearrangement, which makes them a fair check that only the shape of the code has moved.

@@ -1,10 +1,11 @@
 /*
  * Shows the newcomer reward result screen on top of CoinCountdownActivity, which holds
  * remainingSeconds and the countdownText view and asks this subclass for the layout and the
- * running and finished texts. The button stays dark while seconds remain and switches to the
- * normal background in onCountdownFinished, and its click handler finishes the activity. Unless
- * the ad rule ignores it, a feed ad is requested with a code read from app metadata, and
- * refreshFeed loads the feed view unless the loader reports "b".
+ * running and finished texts. bindRewardButton makes the button dark while seconds remain and
+ * lets a click finish the activity; onCountdownFinished switches it to the normal background,
+ * and both pick the drawable through setRewardButtonDark. requestRewardFeed asks for a feed ad
+ * with a code read from app metadata unless the ad rule ignores it, and refreshFeed loads the
+ * feed view unless the loader reports "b".
  */
 package com.sdk.newcomer.ui.dialog;
 
@@ -35,23 +36,25 @@
         super.initData(savedInstanceState);
         track(-4848349654447601962L, 974587046, 687292746);
 
-        // When no seconds remain, the background is left as the layout defines it.
-        if (remainingSeconds > 0) {
-            countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-        }
-
-        QfqFunctionUtil.setClickEvent(countdownText, NewcomerRewardResultActivity.this::close);
-
-        if (!CheckinManager.getInstance().getAdRule().ignoreNpAwardFeed) {
-            trackStat(0.8317045F, 0.949580119415229, "vwcscbmfb", -213320104);
-            // refreshFeed receives the loader's flag as the callback.
-            AdManager2.getAdLoader().loadFeed(NumberFormatUtils.getMetaInt(weakActivity.get(), "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED"),
-                NewcomerRewardResultActivity.this::refreshFeed);
-        }
+        bindRewardButton();
+        requestRewardFeed();
         trackStat(0.42921573F, 0.14681430215272395, "hdidob", -2008308994);
     }
 
     public static void track(long name, int score, int exceptionType) {
+    }
+
+    /**
+     * Requests the feed ad, unless the ad rule ignores the feed on this screen.
+     */
+    private void requestRewardFeed() {
+        if (CheckinManager.getInstance().getAdRule().ignoreNpAwardFeed) {
+            return;
+        }
+        trackStat(0.8317045F, 0.949580119415229, "vwcscbmfb", -213320104);
+        // refreshFeed receives the loader's flag as the callback.
+        AdManager2.getAdLoader().loadFeed(NumberFormatUtils.getMetaInt(weakActivity.get(), "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED"),
+            this::refreshFeed);
     }
 
     private void refreshFeed(String flag) {
@@ -66,8 +69,21 @@
         }
     }
 
-    private void close() {
-        finish();
+    private void bindRewardButton() {
+        // When no seconds remain, the background is left as the layout defines it.
+        if (remainingSeconds > 0) {
+            setRewardButtonDark(true);
+        }
+        QfqFunctionUtil.setClickEvent(countdownText, this::finish);
+    }
+
+    /**
+     * The only place that chooses between the two button backgrounds.
+     */
+    private void setRewardButtonDark(boolean dark) {
+        countdownText.setBackgroundResource(dark
+            ? R.drawable.pub_newcomer_4_reward_result_v1_btn_dark
+            : R.drawable.pub_newcomer_4_reward_result_v1_btn);
     }
 
     @Override
@@ -85,7 +101,7 @@
     public void onCountdownFinished() {
         super.onCountdownFinished();
         trackStat(0.35848862F, 0.2610974722752408, "kfsyfndkg", 183342102);
-        countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        setRewardButtonDark(false);
     }
 
     @Override
